In asynchronous mode a server socket holds only one client. From the moment a connection request arrives until accept is called, every further request is shut out, so an application that defers its accepts serves bursts of clients one at a time. Let applications choose how many clients may wait, through setMaxPendingClients, and read that number and the current count back with getMaxPendingClients and getPendingClientCount. Numbers below one are refused with false. Accept should hand out waiting clients oldest first. The default stays one, and synchronous mode does not change.

In asynchronous mode the handler for connection requests works with a single field. An admitted request sets _connectionRequestEnabled to false, stores the client in _client and then runs the listeners. Only the asynchronous branch of accept puts things back: it wraps _client in a Socket, sets the field to null and turns the flag on again. Between those two moments the object is effectively full.

That is fine for a listener that calls accept straight away from inside the event. It is a real limit for an application that only notes the event and accepts later, say from a worker thread. The monitor thread asks getConnectionRequestEnabled before it accepts from the underlying listener, so while one client waits, nobody else is even announced. The backlog given to create does not help, because it only governs connections that have not reached this object.

The cause is the storage more than the flag. With one reference there is nowhere to put a second client, so the flag has to close after every request or the first client would be overwritten. If I replace the reference with an ordered collection and let the flag mean that there is still room, the same mechanism stretches to any number, and one is simply the smallest case.

I consider leaving the flag open permanently and letting the collection grow. That removes the limit but also the only brake the class has: a slow application would pile up open connections without bound. Reusing _count as the limit is tempting as well, but it defaults to 50 and describes the backlog of the underlying listener. Tying both together would change what existing programs get. A separate number with a default of one is the compatible choice.

For the collection I take java.util.Vector, which suits code that already iterates with Enumeration. Its own locking is not what I rely on, since the handler and accept are both synchronized on the server socket. New clients go to the end and accept takes the first element, so the client that has waited longest is served first, which is what a server author expects.

Take the default and two clients, A from remote port 5001 and B from 5002, whose requests reach the handler in that order with no accept in between. Today A lands in _client, the flag goes false, and B's request returns at the first check. accept then sets _remotePort to 5001 and opens the flag. With a limit of one the collection holds A, the test 1 < 1 is false, B is turned away at the same check, and accept yields 5001 and leaves room again.

Now set the limit to three and let A, B and C arrive. After A the test is 1 < 3, after B it is 2 < 3, so the flag stays open; after C it is 3 < 3 and the flag closes. The first accept returns A, leaves two waiting and reopens the flag. Today the same sequence stores A alone, and B and C have to wait for an accept each before they can be announced.

The flag still has to be settled before the listeners run. A listener may call accept from inside the event, and that call removes the client and recomputes the flag itself. If the handler computed the flag after the loop instead, it would merely repeat that work, but a listener asking for the state during dispatch would see a stale answer. Keeping the assignment in its present position preserves the nesting that callers already use.

There is one case where the flag can be open although the collection is full. Its comment says resetAsynchronous turns it on, and that probably happens even with a client left over from before. Today the next request then overwrites _client. I keep that outcome: when there is no room, the handler removes the oldest entry before adding the new one. The replaced client is not closed, exactly as the overwritten one is not closed now.

Changing the number while clients are waiting needs a clear rule. Raising it should take effect at once, so the setter recomputes the flag. Lowering it should not throw away clients that were already announced, so they stay, and the flag remains shut until enough of them are accepted. With three waiting and the limit cut to one, the first accept leaves two and the second leaves one, both still without room; the third leaves none and opens the flag.

The setter must only touch the flag in asynchronous mode. If it opened the flag while the socket is synchronous, getConnectionRequestEnabled would claim that requests are admitted when they are not meant to be. In synchronous mode it therefore only stores the number. Lowering it on a live asynchronous socket has a small race too: the monitor may already be past its check, and the client it picks up next is then ignored by the handler. The method comment recommends setting the number beforehand.

A limit of zero or less would mean that no request is ever admitted, which looks like a hung server. I refuse such values with false and leave the old number in place, in line with the boolean results of create. I do not raise an error, because the codes used around here, SockENotCreated and SockEIO, describe socket failures and neither fits a bad argument.

The new methods are synchronized like accept, so a call from another thread waits while a synchronous accept is blocking. That is acceptable, as the values have no use there. More important for users is that a listener calling accept with earlier clients still waiting gets the oldest one, not necessarily the client its event describes. With the default limit this normally cannot differ, but above one it can, so the comments on the setter and on accept both state the order.

Tests should pin the default first: one request is held, a second is ignored, and accept reopens the gate. Then, with a limit of three, three clients should come out of accept in arrival order while getPendingClientCount falls from three to zero, and a further accept should return null. Zero and a negative number should give false and leave getMaxPendingClients as it was. I also want the existing pattern of accepting inside the listener covered at a higher limit, and raising the limit while full.

@@ -2,14 +2,15 @@
  * Wraps java.net.ServerSocket to listen on _localPort, with a synchronous mode where accept blocks
  * and an asynchronous mode where connection requests arrive through handleSocketConnectionRequest.
  * create binds the listener through resetLocalPort, and resetAsynchronous needs that listener
- * before it can switch modes. In asynchronous mode a request stores the client, notifies listeners
- * and then disables itself until accept wraps that client in a Socket and re-enables it, so only
- * one pending client is held at a time.
+ * before it can switch modes. In asynchronous mode a request stores the client and notifies
+ * listeners. Once as many clients wait as setMaxPendingClients allows, one by default, further
+ * requests are disabled until accept wraps the oldest waiting client in a Socket and makes room.
  */
 package zalroto.powerj.net;
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import zalroto.powerj.event.EventListenerVector;
 import zalroto.powerj.event.SocketConnectionRequestEvent;
@@ -31,16 +32,21 @@
 	 */
 	private int _count = 50; // default value
 	/**
-	 * The client from the latest admitted connection request, waiting for accept in asynchronous
-	 * mode.
-	 */
-	private java.net.Socket _client = null;
+	 * The clients from admitted connection requests, oldest first, waiting for accept in
+	 * asynchronous mode.
+	 */
+	private Vector<java.net.Socket> _pendingClients = new Vector<java.net.Socket>();
+	/**
+	 * Number of waiting clients at which the request gate closes; setMaxPendingClients replaces
+	 * it.
+	 */
+	private int _maxPendingClients = 1; // default value
 	private ConnectionRequestMonitorThread _monitorThread = null;
 
 	private EventListenerVector _connectionRequestVector = new EventListenerVector();
 	/**
-	 * Gate letting one connection request through at a time; false until resetAsynchronous turns
-	 * asynchronous mode on.
+	 * Gate letting connection requests through while there is room for another waiting client;
+	 * false until resetAsynchronous turns asynchronous mode on.
 	 */
 	private boolean _connectionRequestEnabled;
 
@@ -73,11 +79,15 @@
 
     	if (!_connectionRequestEnabled) // Only if enabled
       		return;
-      	// Cleared before dispatch so later requests are ignored, and _client is not overwritten,
-      	// until accept consumes this client.
-      	_connectionRequestEnabled = false; // !!! Disable this handler !!!
-
-    	_client = event.getClient();
+      	// The gate can be open without room when asynchronous mode was switched on again with
+      	// clients still waiting; the new client then replaces the oldest one.
+      	if (!hasPendingRoom())
+      		_pendingClients.removeElementAt(0);
+    	_pendingClients.addElement(event.getClient());
+
+      	// Settled before dispatch, since a listener may call accept, which makes room again. Once
+      	// the last place is taken, later requests are ignored until accept consumes a client.
+      	_connectionRequestEnabled = hasPendingRoom(); // !!! Disable this handler when full !!!
 
 		try
 		{
@@ -141,9 +151,57 @@
 	}
 
 	/**
+	 * Set how many clients may wait for accept in asynchronous mode. The
+	 * default is 1. With a larger number, accept returns the client that has
+	 * waited longest, which need not be the one of the latest request event.
+	 * Clients already waiting are kept when the number is lowered. It is best
+	 * set before asynchronous mode is turned on, as a client connecting just
+	 * while the number is lowered may be ignored.
+	 * @param maxPendingClients the number of clients, at least 1.
+	 * @return true on success, false if the number is less than 1.
+	 */
+	public synchronized boolean setMaxPendingClients(int maxPendingClients)
+	{
+		if (maxPendingClients < 1)
+			return false;
+
+		_maxPendingClients = maxPendingClients;
+		// In synchronous mode the gate is left alone.
+		if (_root._asynchronous)
+			_connectionRequestEnabled = hasPendingRoom();
+		return true;
+	}
+
+	/**
+	 * Get how many clients may wait for accept in asynchronous mode.
+	 * @return the number of clients.
+	 */
+	public synchronized int getMaxPendingClients()
+	{
+		return _maxPendingClients;
+	}
+
+	/**
+	 * Get how many clients are waiting for accept in asynchronous mode.
+	 * @return the number of clients, 0 if none is waiting.
+	 */
+	public synchronized int getPendingClientCount()
+	{
+		return _pendingClients.size();
+	}
+
+	/**
+	 * Tells whether another client may join those waiting for accept.
+	 */
+	private boolean hasPendingRoom()
+	{
+		return _pendingClients.size() < _maxPendingClients;
+	}
+
+	/**
 	 * Accept a connection to this socket. In synchronous mode the method
 	 * blocks until a connection is made; in asynchronous mode it accepts
-	 * the pending client.
+	 * the pending client that has waited longest.
 	 * @return the socket, or null on failure.
 	 */
 	public synchronized Socket accept()
@@ -154,21 +212,25 @@
 			return null;
 		}
 
-		// In asynchronous mode nothing blocks here: the client stored by the last admitted request
-		// is wrapped, and without one SockEIO is raised.
+		// In asynchronous mode nothing blocks here: the client that has waited longest is wrapped,
+		// and without one SockEIO is raised.
 		if (_root._asynchronous)
 		{
-			if (_client == null)
+			java.net.Socket client =
+				_pendingClients.isEmpty() ? null : _pendingClients.firstElement();
+
+			if (client == null)
 			{
             	  	raiseError(SocketExceptionCode.SockEIO);
               		return null;
 			}
-			_remoteAddr = _client.getInetAddress();
-			_remotePort = _client.getPort();
-			Socket connectedSocket = new Socket(_client);
-			_client = null;
+			_remoteAddr = client.getInetAddress();
+			_remotePort = client.getPort();
+			Socket connectedSocket = new Socket(client);
+			_pendingClients.removeElementAt(0);
 			connectedSocket.setAsynchronous(true);
-			_connectionRequestEnabled = true; // !!! enable next client !!!
+			// Still closed if the limit was lowered below the number of clients left waiting.
+			_connectionRequestEnabled = hasPendingRoom(); // !!! enable next client !!!
 
 			return connectedSocket;
 		}
